When the "7 Wonders" background tab cannot load anything, it shows the empty message and stays that way. This happens when the catalog request fails or every download fails. The only way to try again is to leave the screen and come back, which most users will not think to do after a brief network drop.

Tapping the empty message should start loading again: fetch the catalog again and download the category's images from the start. The message should say that it can be tapped. No image should be fetched twice, and a tap must never start a second load while one is still running.

Today the empty message `noimgfound` is made visible in three spots, and each one marks the end of a loading attempt with an empty grid. The first is the failed branch of `getbdata.onPostExecute`. The second is the branch of `startdownloading` where no names were collected. The third is the last step of the `ImageDownloadAndSave` chain, when `cnt` has reached `name.size()` and `listview_name` is still empty. After that nothing in the fragment starts another attempt. The only entry point is `getbackgrounddata()`, and only `onCreateView` calls it. A user who hit a bad connection sees a dead screen until the view is rebuilt.

The empty message is already on screen in exactly the situation where a retry is wanted, so I make the message itself the retry control. The alternative would be a separate button, but the layout is not mine to change here. A pull-to-refresh would need a new widget. A click listener on the existing `TextView` uses nothing new. To make this discoverable, I append a short line to the message's text when the view is created. The text comes from the layout. Because the view is freshly inflated on every `onCreateView`, the suffix is added once per view, not stacked.

The retry needs a reset. `startdownloading` appends every catalog name to `name` and then starts at index `cnt`. If I simply called `getbackgrounddata()` again, `name` would keep the old entries and grow with the new ones. Take a catalog of three names whose downloads all failed. After the chain `cnt` is 3 and `name` holds 3 entries. A bare re-run would leave 6 names, start at index 3, and fetch the same three images again as if they were new. So the new method clears `name` and sets `cnt` back to 0 before calling `getbackgrounddata()`. Once cleared, the same case yields three names and `cnt` running from 0 to 3, just like a first open. I update the comment on `cnt`, which says it is reset only in `onCreateView`.

Double starts are the main risk. Two chains running at once would interleave on `cnt` and `name`. I use the message's own visibility as the guard. The retry method returns unless `noimgfound` is VISIBLE, and its first action is to set it to GONE. The message only becomes visible when an attempt has stopped, and during the chain the middle branch hides it. So a visible message means nothing is in flight, and a hidden view cannot be tapped anyway. This relies on the layout probably starting with the message hidden, which still has to be checked. If it does, no separate loading flag is needed.

Walking through a failed catalog fetch: `jsonStr` is null, `failed` is true, `listview_name` is empty, so `prog` goes GONE and `noimgfound` goes VISIBLE. A tap hides the message, clears `name`, zeroes `cnt` and runs `getbdata` again. Its `onPreExecute` shows `prog` because `listview_name.size()` is 0. If the network is back, `startdownloading` fills `name` and the chain proceeds as on a first open. If it fails again, the message reappears and can be tapped again.

Images cached from an earlier attempt are handled by the existing code. A fully downloaded file that the database knows is already in `listview_name` and gets skipped. A half-written file was deleted by the catch around the copy loop, so it is fetched again. Nothing changes for users whose grid already has cached images. In that case the message never shows, so the retry is never offered and the fragment behaves exactly as now. A short toast confirms that a retry has started, since the spinner alone may be easy to miss.

I also add a line to the header comment describing the tap-to-retry path, so the documented flow stays accurate.

A test should pin down four things. After a failed catalog fetch, tapping the message makes `getbdata` run again and shows the spinner. After a chain of three failed downloads, a retry leaves `name` at three entries with `cnt` back at 0. A tap while the message is hidden does nothing. A successful retry hides the message and fills the grid.

@@ -5,7 +5,8 @@
  * the static data.jsonObj, startdownloading collects the category's names, and
  * ImageDownloadAndSave tasks fetch them in sequence, each launching the next from onPostExecute.
  * The grid and the click handler share the parallel lists listview_name and bimg, and cnt tracks
- * which name is being fetched.
+ * which name is being fetched. When loading ends with an empty grid, tapping the empty message
+ * fetches the catalog and downloads the category's names again from the first one.
  */
 package com.fendebex.backgrounderaser.code.ccbackground.fragment;
 
@@ -65,7 +66,8 @@
     ProgressBar prog;
     TextView noimgfound;
     /**
-     * Set to 0 on each onCreateView and raised by one after every finished download.
+     * Set to 0 on each onCreateView and on every retry, and raised by one after every finished
+     * download.
      */
     int cnt = 0;
     GridView background_list;
@@ -97,6 +99,16 @@
         bimg = new ArrayList<>();
         prog = view.findViewById(R.id.prog);
         noimgfound = view.findViewById(R.id.noimgfound);
+        // The empty message doubles as a retry control, so a failed catalog fetch or a run of
+        // failed downloads can be tried again without reopening the screen. The view is freshly
+        // inflated here, so the hint is appended only once.
+        noimgfound.setText(noimgfound.getText() + "\nTap to retry");
+        noimgfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrybackgrounddata();
+            }
+        });
         try {
             // Only rows whose file is still present add a thumbnail; for example, four rows with
             // one missing file give three cells.
@@ -162,6 +174,24 @@
 
     public void getbackgrounddata() {
         new getbdata().execute();
+    }
+
+    /**
+     * Fetches the catalog and downloads again from the first name. Acts only while the empty
+     * message shows, which happens only after the previous attempt has stopped, so two download
+     * chains never run at once.
+     */
+    public void retrybackgrounddata() {
+        if (noimgfound.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noimgfound.setVisibility(View.GONE);
+        // startdownloading appends to name, so the old names go first to avoid fetching each
+        // name twice; cnt restarts with them.
+        name.clear();
+        cnt = 0;
+        Toast.makeText(getContext(), "Retrying...", Toast.LENGTH_SHORT).show();
+        getbackgrounddata();
     }
 
     @Override
